The desk-open dialog always starts its person-count picker at 4, whatever desk was chosen, so staff have to scroll on every opening of a large or small table. The desk chooser often knows a better starting number, such as the table's seats or the size of a waiting party, but has no way to pass it. The chooser should be able to suggest a starting count in its result under the extra key "personnum". The dialog should start there, kept within the picker's 1 to 99 range. Without the extra, or with a nonsensical value, it should start at 4 as it does now.

When the chooser returns RESULT_OK with deskstate 0, `onActivityResult` inflates the desk-open layout and sets up the `NumberPicker` with literal numbers. The minimum is 1, the maximum is 99 and the value is 4. The intent the chooser sends back is read only for "deskcode", "deskname" and "deskstate". So nothing the chooser knows about the table can affect where the picker starts, and every opening lands on 4.

The fix belongs here, because this listener is what turns the chooser's result into the dialog. I'll read one more optional int extra, "personnum", next to the other reads, and use it as the picker's starting value. Callers that never set it get `getIntExtra`'s default. I'll pass the existing 4 as that default, so the current behaviour is unchanged for every chooser that stays as it is. `DeskOpenResultListener` is built in `MyorderActivity` and handed to `DeskSelectDialog`. That constructor is untouched, so nothing there needs to change. The dialog can start using the extra whenever the chooser starts sending it.

The three magic numbers now have a second user, the range check, so I'll give them names: a minimum of 1, a maximum of 99 and a default of 4, plus a constant for the extra key. The picker setup then reads from the same constants as the validation, and the two can't drift apart. The existing comment above the picker names 1, 99 and 4 and says the picker "starts at 4". That stops being true, so I'll reword it to say it starts at the suggested count or at the default of 4.

For out-of-range values I considered leaving them to `NumberPicker.setValue`. That is not reliable. The platform clamps when the selector wheel does not wrap but wraps the value around when it does, and wrapping depends on the range and the widget's state. I'd rather settle it before the picker sees it. A small static helper does this. Anything below the minimum is treated as no suggestion and gives the default 4, because 0 or a negative number most likely means the chooser doesn't know the seat count, and opening a table for one person by accident is worse than the usual default. Anything above 99 is capped at 99, since a big party is still a big party.

Some examples. With no "personnum" extra, the value is 4 both before and after the change. With "personnum" set to 8, the picker today still starts at 4, and afterwards it starts at 8. With 0 it starts at 4 either way: today because the extra is ignored, afterwards because values below 1 fall back to the default. With 150, today's picker shows 4, and afterwards it shows 99.

I'm keeping the extra read at the top, beside "deskstate", even though only the state-0 branch uses it. That keeps all the intent decoding in one place, and the read costs nothing in the other branch. The else branch sets desk code, name and status on the current menu, updates the title, queries and saves. It has no person count to set here, and I won't invent one. The picker's focus blocking, the waiter field and the dialog call all stay as they are. `DeskOpenOkListener` still gets the same picker and reads whatever value it holds when OK is pressed, so the chosen count reaches it the same way it does today.

The helper and the constants are package-private and static. That lets a plain JVM unit test in the same package check the range handling without Android. The test should pin down that 1, 4 and 99 come back unchanged and that 0 and -3 give 4. It should also check that 100 and 150 give 99. A device or Robolectric test could add two more checks. With a result intent carrying deskstate 0 and personnum 6, the picker value should be 6. With the extra missing, it should be 4.

The only change callers can notice is the new optional extra "personnum" in the chooser's result intent. Existing results decode exactly as before, and no stored menu data or server request is affected.

@@ -26,6 +26,13 @@
  *
  */
  final class DeskOpenResultListener implements ActivityResultListener {
+	// Bounds and default for the person-count picker in the desk-open dialog.
+	static final int MIN_PERSON_NUM = 1;
+	static final int MAX_PERSON_NUM = 99;
+	static final int DEFAULT_PERSON_NUM = 4;
+	// Optional result extra through which the desk chooser can suggest a starting person count.
+	static final String EXTRA_PERSON_NUM = "personnum";
+
 	final MyorderActivity activity;
 	
 	DeskOpenResultListener(MyorderActivity activity) {
@@ -41,15 +48,19 @@
 	        String deskName = data.getStringExtra("deskname");
 	        // A missing deskstate extra defaults to 0, which leads to the open dialog.
 	        int deskStatus = data.getIntExtra("deskstate", 0);
+	        // The chooser may suggest how many people sit down; without the extra the picker
+	        // starts at the default count.
+	        int personNum = clampPersonNum(data.getIntExtra(EXTRA_PERSON_NUM, DEFAULT_PERSON_NUM));
 
 	        if (deskStatus == 0) { // 状态为 0 时开台	        				
 			    // 显示开台参数录入对话框				
 			    View dlg_view = activity.getLayoutInflater().inflate(R.layout.dlg_query_deskopen, null);
 			    NumberPicker picker = (NumberPicker) dlg_view.findViewById(R.id.np_personnum);
-			    // The picker allows 1 to 99 people and starts at 4.
-			    picker.setMinValue(1);
-			    picker.setMaxValue(99);
-			    picker.setValue(4); 
+			    // The picker allows MIN_PERSON_NUM to MAX_PERSON_NUM people (1 to 99) and starts at
+			    // the suggested count, or at DEFAULT_PERSON_NUM (4) when none was passed.
+			    picker.setMinValue(MIN_PERSON_NUM);
+			    picker.setMaxValue(MAX_PERSON_NUM);
+			    picker.setValue(personNum); 
 			    // Blocking descendant focus stops the picker's inner text field from taking focus,
 			    // so the value is changed by scrolling.
 			    picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -91,4 +102,18 @@
 		}
 	}
 
+	/**
+	 * Keeps a suggested person count within the picker range. Values below the minimum count as
+	 * no suggestion and give the default; values above the maximum are capped at the maximum.
+	 */
+	static int clampPersonNum(int personNum) {
+		if (personNum < MIN_PERSON_NUM) {
+			return DEFAULT_PERSON_NUM;
+		}
+		if (personNum > MAX_PERSON_NUM) {
+			return MAX_PERSON_NUM;
+		}
+		return personNum;
+	}
+
 }
